The accessory-label tests never connect the two halves of the feature. loadConfirm is checked only through the single row it writes. The reports (loadList, selectAccessory, getItems) are checked only against rows planted by hand. So nothing shows that a real confirmation reaches the reports, or that two labels of the same accessory are logged apart and summed together. The end of the selectAccessory time range is never shown to exclude anything, and a negative quantity is never tried. The suite should cover these cases, so the reports cannot drift away from what loadConfirm actually stores.

The test class seeds one plant before every test. It has workshop WS1 with member M1, product PROD1, SFC1 in work at step 010, and accessory ACC1 whose only label is LB1 with batch BT1. A second label, LB2, exists only to be refused, because ACC2 has no current revision. loadConfirmLogsTheLabelAtTheSfcsStep confirms LB1 once and compares the columns of the one Z_ACCESSORY_LOG row. Every report test plants its rows through logged, which writes SITE 1000, SFC1, WS1, ACC1, revision B and a May 2024 timestamp at 08:00 on the day passed in.

That split leaves a real gap. The reports are only ever fed rows shaped by logged, and loadConfirm is only ever read back with a raw SELECT. If loadConfirm wrote a work center, step or revision that the reports do not match, both halves of the suite would stay green while a user confirmed a label and saw nothing in selectAccessory or getItems. The one behaviour users care about, confirming and then seeing the load, is never tested end to end.

There is also no case with more than one label of the same accessory. LB1 is the only label of ACC1, so I cannot tell from the suite whether a second confirmation of ACC1 writes its own row with its own batch. I also cannot tell whether selectAccessory and getItems add it to the first. To test that, the plant needs a second label of ACC1. I will seed LB3 on ACC1 with batch BT3 in Z_ITEM_BATCH, next to IB1 and IB2, with a comment saying why it exists.

LB3 cannot disturb the existing tests. getItems builds its list from the BOM components with accessory type 1, not from Z_ITEM_BATCH, and it sums log rows. LB3 adds no log row unless a test confirms it. refusedLabels never names LB3, and its final count of zero rows still holds. The plant comment and the header comment have to grow with it. The header currently says ACC1's label LB1 carries BT1 and that loadConfirm is checked through the row it writes. Both become incomplete, so I will reword them to name LB3 and BT3. I will also say the reports are now read after real confirmations as well as after planted rows.

The first new test, placed after the existing loadConfirm test, confirms LB1 with quantity 1 and LB3 with quantity 2 at M1 for SFC1. Each must answer 上料成功, the same value the existing test expects in $.data. I will then use the same jdbc.queryForObject count query as refusedLabels and expect 2 rows. I will read each row with the existing row helper, selecting by BATCH = 'BT1' and BATCH = 'BT3'. That avoids any dependence on insertion order. For the BT3 row I will join ITEM, REVISION, STEP_ID and WORK_CENTER in the same pipe-joined style as the existing test and expect ACC1|B|010|WS1. That holds because the revision comes from ACC1's current revision and the step and work center come from SFC1 and M1 exactly as for LB1. The quantities are asserted as 1.0 and 2.0 through Number.doubleValue, as the existing test does.

The second new test is the end-to-end one, placed after the loadList test. It confirms LB1 with 2.5 and LB3 with 1, then reads all three reports. loadList for SFC1 must return both rows, so its length must be 2. I assert only the length and not handles, because the handles loadConfirm generates are not under the test's control. selectAccessory for SFC1 must fold both rows into one row keyed by the dispatch handle SfcDispatchBO:1000,SFC1-010. Its accessoryQty must be 3.500000 and its accessoryDescription 切削液. getItems for site 1000 must list ACC1 once with accessoryQty 3.500000.

As an example of what this pins: with the present suite, if loadConfirm stamped a different work center than WS1, no assertion would notice the reports. With the new test, selectAccessory would no longer return that folded 3.500000 row. Likewise, if loadConfirm stored BT3 under a different item than ACC1, getItems would show 2.500000 instead of 3.500000.

I considered an alternative: checking the reports only inside the existing loadConfirm test. That would tangle the row-column assertions with report assertions, and it would cover only one label, which is exactly the case that cannot show summing across batches. Keeping the row check and the report check as two tests means a failure points at either the writer or the readers.

The time-range case in selectAccessorySumsEachAccessoryPerSfcStep is lopsided. The range from 2024-05-03 08:00:00 to 2024-05-09 keeps A2 and drops A1. Only the start does any cutting, because nothing is logged after May 9. The comment claims the range takes both ends, yet a server that ignored endTime would still pass. I will add a range from 2024-05-01 00:00:00 to 2024-05-02 23:59:59. A1 was logged on May 2 at 08:00, and A2 on May 3, so only A1 falls inside.

That gives a clean contrast. Under the new range the single row must carry 2.000000, and the length must be 1. If endTime were ignored, both rows would remain and the value would be 3.500000. I deliberately avoid an end equal to a log timestamp or a date-only end on May 2. Whether those include the 08:00 row depends on inclusiveness and on how a bare date is parsed, and I do not want the test to rest on that.

refusedLabels checks a zero quantity against the message 使用数量不能小于零. The message speaks of quantities below zero, and zero is already refused, so a negative quantity must be refused with the same text. The suite never sends one. I will add confirm LB1 with -1 right after the zero case. A -1 that slipped through would write a row that subtracts from every report total, which is worse than a zero row.

Because the existing comment says each request fails a different check, adding a second request on the quantity check makes it false. I will reword it to list zero and negative quantity together. The closing count query still covers the new request, so a negative quantity that wrote a row before being refused would also be caught there.

Everything the new lines call is already in use here. That covers mvc.perform, confirm, get with param, jsonPath with value, row, jdbc.queryForObject with Integer.class, String.join and assertEquals, so no import changes. No existing assertion is dropped or loosened. refusedLabels remains the last test, which keeps the header's remark about the last test true.

@@ -1,9 +1,11 @@
 /*
  * Drives the accessory-label endpoints through MockMvc against a small plant seeded before every
  * test: workshop WS1 with machine M1, product PROD1, SFC SFC1 at step 010, and accessory ACC1
- * whose label LB1 carries batch BT1. loadConfirm is checked through the Z_ACCESSORY_LOG row it
- * writes. loadList, selectAccessory and getItems are checked through the JSON they return, after
- * log rows are planted with logged. Refusals are read from the exception the endpoint raises, and
+ * whose labels LB1 and LB3 carry batches BT1 and BT3. loadConfirm is checked through the
+ * Z_ACCESSORY_LOG rows it writes. loadList, selectAccessory and getItems are checked through the
+ * JSON they return, after log rows are planted with logged, and once more after real
+ * confirmations, so that the rows loadConfirm writes are known to reach the reports.
+ * Refusals are read from the exception the endpoint raises, and
  * the last test checks that no refused request leaves a log row.
  */
 package com.almenix.mesnac.production.load;
@@ -45,6 +47,9 @@
         insert("BOM_COMPONENT", "HANDLE", "BC2", "BOM_BO", "BOMBO:1000,B1,U,A", "COMPONENT_GBO", "ItemBO:1000,COMP1,#", "ACCESSORY_TYPE", "0");
         insert("Z_ITEM_BATCH", "HANDLE", "IB1", "SITE", "1000", "LABEL", "LB1", "ITEM", "ACC1", "BATCH", "BT1");
         insert("Z_ITEM_BATCH", "HANDLE", "IB2", "SITE", "1000", "LABEL", "LB2", "ITEM", "ACC2", "BATCH", "BT2");
+        // LB3 is a second label of ACC1 with its own batch BT3, so confirming both labels writes
+        // two log rows that the reports still fold into one accessory.
+        insert("Z_ITEM_BATCH", "HANDLE", "IB3", "SITE", "1000", "LABEL", "LB3", "ITEM", "ACC1", "BATCH", "BT3");
         insert("SFC", "HANDLE", "SFCBO:1000,SFC1", "SITE", "1000", "SFC", "SFC1", "ITEM_BO", "ItemBO:1000,PROD1,A", "SHOP_ORDER_BO", "ShopOrderBO:1000,SO1");
         // SFC9 has no item, shop order or routing, so any lookup of its product data is refused.
         insert("SFC", "HANDLE", "SFCBO:1000,SFC9", "SITE", "1000", "SFC", "SFC9");
@@ -94,6 +99,21 @@
     }
 
     @Test
+    void loadConfirmLogsEachLabelOfAnAccessorySeparately() throws Exception {
+        // LB1 and LB3 both belong to ACC1; each confirmation writes its own row with its own batch.
+        mvc.perform(confirm("LB1", "1", "M1", "SFC1")).andExpect(jsonPath("$.data").value("上料成功"));
+        mvc.perform(confirm("LB3", "2", "M1", "SFC1")).andExpect(jsonPath("$.data").value("上料成功"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM Z_ACCESSORY_LOG", Integer.class));
+        Map<String, Object> first = row("SELECT * FROM Z_ACCESSORY_LOG WHERE BATCH = 'BT1'");
+        Map<String, Object> second = row("SELECT * FROM Z_ACCESSORY_LOG WHERE BATCH = 'BT3'");
+        // The second label lands on the same item, current revision, step and workshop as the first.
+        assertEquals("ACC1|B|010|WS1", String.join("|", (String) second.get("ITEM"), (String) second.get("REVISION"),
+                (String) second.get("STEP_ID"), (String) second.get("WORK_CENTER")));
+        assertEquals(1.0, ((Number) first.get("QTY")).doubleValue());
+        assertEquals(2.0, ((Number) second.get("QTY")).doubleValue());
+    }
+
+    @Test
     void loadListShowsTheLabelsAtTheCurrentStep() throws Exception {
         // A2 at step 020 must be left out because SFC1 is in work only at step 010.
         logged("A1", "010", 1, "02");
@@ -101,6 +121,25 @@
         mvc.perform(get("/Z-ACCESSORY-LOG/loadList").param("site", "1000").param("sfc", "SFC1"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].handle").value("A1"));
+    }
+
+    @Test
+    void confirmedLabelsReachEveryReport() throws Exception {
+        // Rows written by loadConfirm, not planted by logged, must show up in all three reports:
+        // 2.5 from LB1 and 1 from LB3 make 3.5 for ACC1, rendered as "3.500000".
+        mvc.perform(confirm("LB1", "2.5", "M1", "SFC1")).andExpect(jsonPath("$.data").value("上料成功"));
+        mvc.perform(confirm("LB3", "1", "M1", "SFC1")).andExpect(jsonPath("$.data").value("上料成功"));
+        mvc.perform(get("/Z-ACCESSORY-LOG/loadList").param("site", "1000").param("sfc", "SFC1"))
+                .andExpect(jsonPath("$.data.length()").value(2));
+        mvc.perform(get("/Z-ACCESSORY-LOG/selectAccessory").param("site", "1000").param("sfc", "SFC1"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].handle").value("SfcDispatchBO:1000,SFC1-010"))
+                .andExpect(jsonPath("$.data[0].accessoryDescription").value("切削液"))
+                .andExpect(jsonPath("$.data[0].accessoryQty").value("3.500000"));
+        mvc.perform(get("/Z-ACCESSORY-LOG/getItems").param("site", "1000"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].accessoryItem").value("ACC1"))
+                .andExpect(jsonPath("$.data[0].accessoryQty").value("3.500000"));
     }
 
     @Test
@@ -125,6 +164,12 @@
         // an accessory item with no log filters every row out.
         mvc.perform(get("/Z-ACCESSORY-LOG/selectAccessory").param("site", "1000").param("accessoryItem", "ACC9"))
                 .andExpect(jsonPath("$.data.length()").value(0));
+        // The end of the range cuts too: a range closing late on May 2 keeps only A1, giving 2,
+        // where ignoring the end would keep both rows and give 3.5.
+        mvc.perform(get("/Z-ACCESSORY-LOG/selectAccessory").param("site", "1000")
+                        .param("startTime", "2024-05-01 00:00:00").param("endTime", "2024-05-02 23:59:59"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].accessoryQty").value("2.000000"));
     }
 
     @Test
@@ -143,11 +188,12 @@
 
     @Test
     void refusedLabels() throws Exception {
-        // Each request fails a different check: unknown label, zero quantity, resource M2 outside
-        // any workshop, SFC9 without product data, and label LB2 whose item has no current
+        // Each request fails a check: unknown label, zero and negative quantity, resource M2
+        // outside any workshop, SFC9 without product data, and label LB2 whose item has no current
         // revision.
         assertEquals("标签不存在", refusal(confirm("LBX", "1", "M1", "SFC1")));
         assertEquals("使用数量不能小于零", refusal(confirm("LB1", "0", "M1", "SFC1")));
+        assertEquals("使用数量不能小于零", refusal(confirm("LB1", "-1", "M1", "SFC1")));
         assertEquals("资源 M2 未匹配到车间", refusal(confirm("LB1", "1", "M2", "SFC1")));
         assertEquals("未找到产品条码信息", refusal(confirm("LB1", "1", "M1", "SFC9")));
         assertEquals("标签物料不存在当前版本", refusal(confirm("LB2", "1", "M1", "SFC1")));
